The withdrawal account on the binding screen can be a bank card number, but the field shows it as one unbroken run of digits, which is hard to check against a card before money depends on it. An account pasted as "6222 0212 3456 7890 123" also keeps its inner spaces when submitted.

Show long all-digit accounts in groups of four while they are typed, without changing the field's text. Submit digit-only accounts without spaces or hyphens, including phone numbers. Phone numbers and accounts containing other characters must look as they do now, and the latter must be submitted as typed.

The binding screen takes two values, a real name and a withdrawal account, and the account is the one where a slip is costly. The parameter notes say it is either an Alipay account or a bank card number. A card number is usually sixteen to nineteen digits, and the screen gives no help in reading one back.

Two things cause this. In onCreate the account field is only looked up and kept, so nothing reacts to what is typed and the digits appear with no visual breaks. In bangDing the account is read with getText().toString().trim(), and trim only touches the two ends. Separators inside the number are treated as part of the account.

The second point matters because people copy card numbers from places that print them in groups. With "6222 0212 3456 7890 123" in the field, today's line yields the same 23 characters, four of them spaces. The header comment says both fields are then posted. The server probably stores the account as it arrives, so whoever pays out would meet a number with gaps in it; how the server treats spaces still has to be checked, but sending clean digits is right either way.

The obvious way to group digits is to insert real spaces into the text from a TextWatcher. I decide against it. Rewriting the text inside its own change callback needs a guard against re-entry, has to work out where the cursor belongs after every keystroke, and can fight an input filter on the field. It also makes the field hold something other than what the member typed.

Instead I keep the text as it is and change only how it is drawn. A small ReplacementSpan covers the last digit of each group and reports a width of that digit plus one space. Its draw method paints only the digit, so the extra width appears as a gap. The characters, the cursor offsets and anything copied out of the field stay plain digits.

The grouping has to know when a number is a card and when it is a phone number, since an Alipay account may be a mobile number. Mobile numbers here have 11 digits, so I use that as the dividing line: only an account made purely of digits and longer than 11 is grouped. With "13800138000" in the field, no gap appears, as now. The gaps first show at the twelfth digit, which is also the first moment the input can no longer be a mobile number.

The loop places a span ending at positions 4, 8, 12 and so on, as long as the position is smaller than the length. A 16-digit number therefore gets three gaps and none after the final digit, while a 19-digit number gets four and ends in a group of three. For exactly 12 digits there are two gaps.

Each text change first takes off every gap set earlier and then sets them afresh. That costs a handful of objects per keystroke, which is nothing at this length, and it avoids reasoning about what a deletion or an insertion in the middle does to existing spans. Deleting from 12 digits back to 11 clears the gaps, and so does typing a letter into a long number. Setting a span is not a text change, so the watcher does not call itself.

The span class is static on purpose. Text saved with the screen's state may carry its spans along, and a non-static inner class would hold on to the old activity. When restored text is set again the watcher runs again, and because it looks the gaps up by class it replaces any that came back with the text.

For submission I add a separate step after trim. It takes out whitespace, the non-breaking and full-width spaces that pasted text can carry, and hyphens, then checks whether only the digits 0 to 9 remain. If so, the digits are the account. The pasted example becomes "6222021234567890123", 19 characters, and "138 0013 8000" becomes "13800138000". I do not apply the 11-digit line here, because separators are just as meaningless in a phone number as in a card number.

If anything else remains, the original trimmed string is returned untouched. This is important for email accounts, where a hyphen is a real character: "a-1" strips to "a1", fails the digit check, and goes through as "a-1". A lone "-" strips to nothing, and since the pattern needs at least one digit, it too is returned as entered. Input of only ordinary spaces is still trimmed to an empty string, so the comment about rejecting it remains true.

I leave a pasted number with its own separators exactly as it looks in the field. It contains characters other than digits, so it gets no extra gaps, and it is already readable in the groups it came with. I also stay away from a checksum or a length rule for cards. The field accepts two kinds of account, and refusing something that can be submitted today is a different decision from making it legible.

The screen is opened by GrzxFenxiaozxActivity with a plain Intent that carries no extras, and nothing about that start changes. The class keeps its name and its visible members, and everything new is private. The header comment and the note on the account parameter need to mention the new behaviour, because both describe how the account is handled.

A test should put a 19-digit number in the field and check that the text reads back identical while four ReplacementSpan objects sit on it, then do the same with 16, 12 and 11 digits for three, two and none. It should shorten a 12-digit number by one and see the gaps go. For submission it should pin the spaced card number, a hyphenated one, a spaced phone number, and an account with letters and a hyphen that must arrive unchanged. How wide the gap looks is best judged on a device.

@@ -1,16 +1,24 @@
 /*
  * Collects the member's real name and withdrawal account and saves them, so the withdrawal screen
- * becomes reachable. bangDing trims and checks both fields, hides the keyboard, shows the dialog
+ * becomes reachable. A long all-digit account is drawn in groups of four while it is typed; the
+ * text in the field stays as entered. bangDing trims and checks both fields, takes separators out
+ * of an account that is otherwise only digits, hides the keyboard, shows the dialog
  * and posts them with Constants.USER. The reply is parsed as Login, and only code "1" closes the
  * screen; code "0" shows the server's remark, and anything else shows a generic failure.
  */
 package com.zenrilin.mall.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +44,16 @@
  * 成功后关闭，回到分销中心再点提现即进入提现页。
  */
 public class FenxiaozxBangdingActivity extends AppCompatActivity {
+    /**
+     * 手机号的位数：比它长的纯数字账号才当作银行卡号分组显示
+     */
+    private static final int SHOUJIHAO_WEISHU = 11;
+    /**
+     * 银行卡号每组的位数
+     */
+    private static final int MEIZU_WEISHU = 4;
+    private static final String CHUN_SHUZI = "[0-9]+";
+
     private EditText editXingming, editZhanghao;
     private Button btnTijiao;
     private Login login;
@@ -58,6 +76,20 @@
         dialog = new SpotsDialog(this, "正在绑定...");
         editXingming = findViewById(R.id.zhbd_xingming);//真实姓名
         editZhanghao = findViewById(R.id.zhbd_zhanghao);//提现账号
+        editZhanghao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fenZuXianShi(s);
+            }
+        });
         btnTijiao = findViewById(R.id.zhbd_tijiao);//确定绑定
         btnTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +106,59 @@
     }
 
     /**
+     * 银行卡号每四位留一个间隔，方便核对；只改变显示，不改变输入框里的文字
+     */
+    private void fenZuXianShi(Editable s) {
+        // The old gaps are cleared first, because any change can shift the groups.
+        for (JianGeSpan span : s.getSpans(0, s.length(), JianGeSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() <= SHOUJIHAO_WEISHU || !s.toString().matches(CHUN_SHUZI)) {
+            return;
+        }
+        // No gap is set after the very last digit.
+        for (int i = MEIZU_WEISHU; i < s.length(); i += MEIZU_WEISHU) {
+            s.setSpan(new JianGeSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 去掉数字账号中的空格和短横线；含有其他字符的账号（如邮箱）原样返回
+     */
+    private static String quChuFenGe(String zhanghao) {
+        // Pasted text can also carry non-breaking and full-width spaces.
+        String shuzi = zhanghao.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+        return shuzi.matches(CHUN_SHUZI) ? shuzi : zhanghao;
+    }
+
+    /**
+     * Draws the digit it covers and leaves the width of one space after it.
+     */
+    private static class JianGeSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * 绑定提现账号
      * 请求参数：
      * 1.memberId：会员号(String)
      * 2.realName：真实姓名
-     * 3.account：提现账号（支付宝账号或银行卡号）
+     * 3.account：提现账号（支付宝账号或银行卡号），纯数字账号不带空格和短横线
      */
     private void bangDing() {
         // Both fields are trimmed first, so input made only of spaces counts as empty and is
         // rejected below.
         String xingming = editXingming.getText().toString().trim();
-        String zhanghao = editZhanghao.getText().toString().trim();
+        String zhanghao = quChuFenGe(editZhanghao.getText().toString().trim());
         if (TextUtils.isEmpty(xingming)) {
             Utils.showToast(this, "请输入真实姓名");
             return;
